The medicine sheet ignores the system back key, so a user who presses back gets no response and has to find another way out. Let a screen opt in through a chainable setBackKeyCloses(boolean), called before show(). When it is on, back closes the sheet and the listener's cancel() is called. Screens that do not opt in keep today's behaviour, and touches outside never close the sheet.

The sheet is built with setCanceledOnTouchOutside(false) followed by setCancelable(false). The second call makes the platform Dialog swallow the back key. That is a reasonable default for a sheet that should not vanish by accident, but it is hard-wired: the constructor takes only a Context and the class offers no setting, so a screen that wants back to work has no way to ask for it.

Simply making every sheet cancelable would be shorter, but it would change all the existing screens at once, and some of them may rely on the sheet staying put. I prefer a boolean field that starts as false and feeds setCancelable. The setter returns the MdicineDialog itself because SearchMedicineActivity and MdicineDialogUtils both call show() directly on a freshly constructed object, so a chained call fits their style, while MedicineJiansuoDetailActivity keeps a local variable and can use either form. The constructor and show() keep their signatures, so these callers compile as they are.

Closing the sheet is only half of the need. The caller hands over a DialogListener with a cancel() method, and a sheet that disappears on back without telling it would leave the screen unaware. I therefore register an OnCancelListener that forwards to listener.cancel(). The platform separates cancel from dismiss: the back key goes through cancel(), which fires this callback, whereas a plain dismiss() does not. Code that only dismisses the dialog therefore cannot produce a stray cancel(). The alternative, an OnKeyListener watching for the back key code, would mean handling key-down and key-up myself for something Dialog already does. One detail to accept is that the platform delivers the cancel callback as a message, so listener.cancel() runs just after the dismissal has been requested.

Take new MdicineDialog(context).show(data, key, listener). At present setCancelable receives false and back does nothing; with the new field still at its default, it receives false again and the result is identical. With setBackKeyCloses(true) chained in before show(), setCancelable receives true, so one press of back closes the sheet and calls listener.cancel() once. In both cases setCanceledOnTouchOutside(false) still stands before it, and setCancelable(true) does not undo that, so a tap outside the sheet leaves it open. The flag is read while the dialog is being built, so changing it affects the next show() and not a sheet already on screen; the method comment says so.

A test should pin down three things: back leaves the default sheet showing with no callback, back on an opted-in sheet closes it with exactly one cancel(), and an outside touch closes neither. A caller that opts in has to pass a real listener, since the callback uses it without a check and a null one would throw when back is pressed. The one new import is DialogInterface, which the callback's parameter type needs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,9 +39,22 @@
 public class MdicineDialog {
     private Dialog mDialog;
     private Context mContext;
+    // Off by default, so the back key leaves the sheet open unless a screen asks otherwise.
+    private boolean mBackKeyCloses = false;
 
     public MdicineDialog(Context context){
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the back key closes the sheet and calls the listener's cancel(). Touches
+     * outside the sheet never close it, whatever is set here. The value is read by show(), so it
+     * applies to the next sheet and not to one already on screen. Returns this object so the call
+     * can be chained before show().
+     */
+    public MdicineDialog setBackKeyCloses(boolean backKeyCloses){
+        mBackKeyCloses = backKeyCloses;
+        return this;
     }
 
 
@@ -57,7 +71,15 @@
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle); // 创建dialog
             View dialogView = View.inflate(mContext, R.layout.dialog_advice_medicine, null);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mBackKeyCloses);
+            // Runs only when the back key cancels the sheet. A plain dismiss() does not trigger
+            // it, so the listener is not told twice.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.cancel();
+                }
+            });
             mDialog.setContentView(dialogView);
 
             ImageView imClose = (ImageView) dialogView.findViewById(R.id.im_close);
